The owner can only learn where a child's alignment line lands in its own space by calling putLineValue. That call also merges the result into lineValues, so a caller that just wants to ask where one child's baseline ends up has to disturb the gathered values.

A read-only query is wanted. It should give the same rounded position that putLineValue would record before merging, leave the map and dirty flag alone, and be public as linePositionInOwner.

The float packing behind that walk is written out inline four times. It should have a single definition, so the query and the recording step cannot drift apart.

Today putLineValue does two separate jobs in one method. First it takes a position reported by a child coordinator and walks outerCoordinator links until it meets the owner's inner coordinator. On the way it applies each coordinator's layer matrix and position for type 0, or its lookahead position for any other type, and restarts from a coordinator's own value whenever that coordinator already carries the line. Second it rounds the result and merges it into lineValues through the line's merger. Nothing in the class lets the first job run alone.

That matters for any caller that wants to know where one child's line lands without recording it, for example to compare a single child's baseline against the gathered one. The only route today is to call putLineValue. That writes into lineValues and, if the line is already there, replaces the stored value with the merger's combination. There is no way to undo that afterwards, short of calling recalculate.

The fix I want is to split the method along the line it already has. The walk and the rounding become a public method, linePositionInOwner, that returns an int. putLineValue keeps its exact signature and calls it, then runs the merge step it has today. Callers of putLineValue see no difference: the same number goes into the same map under the same key, and the merger is still fed the stored value first and the new one second.

The second weakness is the packing itself. The position lives in one long as two raw float bit patterns, x in the high half and y in the low half. The expression that builds such a long is spelled out inline in the initial pack, in the lookahead conversion and in the re-entrance restart. The expression that reads a half back is spelled out twice in the rounding step. Each copy has to get the shift, the mask with 0xffffffffL and the cast in the right places. A slip in any one of them, such as a missing mask letting a negative y's sign bits spill into x, would silently corrupt only one path. I will give the class four small private static helpers: packOffset(x, y), packBoth(value), offsetX and offsetY. Every site then goes through them, and the long comment about the packing moves onto the helper it describes.

I considered going further and pulling the whole type-0 versus lookahead step into its own method. It would read well. But the loop body already makes the branch obvious, and moving it would mean re-checking subtle ordering. In particular, getMatrix is called before identity is tested, and that ordering should stay. It would also grow the change well past what the query needs, so I leave that branch in place and only swap the lookahead repack for packOffset.

The helpers must reproduce the old bits exactly. packOffset takes floats, and the lookahead call passes the two halves cast to int. Java widens those ints to float at the call, just as the old code widened them when passing them to Float.floatToRawIntBits, so x=3, y=5 still becomes 3.0f and 5.0f. packBoth(position) widens the int parameter to float the same way the old local initialPosition did. At the restart, getPositionOf returns an int that is widened in the call exactly as it was when stored in the old float newPosition. offsetY masks the low 32 bits and offsetX shifts right by 32 before the int cast. These are the same two expressions the rounding step used, so Math.round receives identical floats.

The walk's control flow stays as it is. The labelled block reEntrance still exits only itself when a coordinator carries the line, so the loop continues from the restarted value. The unlabelled break still ends the walk when current equals the owner's inner coordinator. current.getClass() still throws if the chain runs out before that point, so linePositionInOwner inherits the same failure as putLineValue. That is correct: a coordinator outside the owner's chain has no meaningful position in it. The rounding comment keeps its place directly above the new return statement, and its claim that 7.5 becomes 8 still holds because Math.round is unchanged.

linePositionInOwner deliberately does not check dirty and does not call recalculate. It never reads lineValues at all; it reads the coordinators' own alignment maps through getLinesOf and getPositionOf, along with their positions and layers. So it gives a fresh answer whatever state the map is in. Writing dirty or the map from a query would turn a read into a side effect, which is the thing this change exists to avoid.

Here is an example with a non-zero type. A horizontal line is reported at 12 by a coordinator whose lookahead position packs x=3, y=5, and whose outer coordinator is the owner's inner coordinator. Under the present lines the value starts as 12.0f in both halves. Offset.plus, probably component-wise, gives 15.0f high and 17.0f low. The walk stops at the inner coordinator, the low half is read because the line is horizontal, and 17 is rounded. If lineValues already holds 20 for that line, the stored value becomes whatever the merger returns for 20 and 17. Under the new lines linePositionInOwner returns 17 and the map still says 20. putLineValue with the same arguments still stores the merger's result, exactly as before.

Here is a second example with a restart. A vertical line is reported at 4. The first outer coordinator, not yet the owner's inner one, reports the line itself at 10 through getPositionOf. Both versions discard the accumulated value at that point, repack 10.0f into both halves, and continue with the next step's offset from there. The read at the end takes the high half because the line is not horizontal. Only the spelling of the repack differs.

Apart from the methods themselves, two comments become false and need mending. The class comment currently says putLineValue walks the chain and then merges. It should say that linePositionInOwner walks without storing anything and that putLineValue uses it before merging. The getLinesOf comment says it matches the offsets putLineValue uses, which should now name linePositionInOwner, the place the offsets are actually applied. The line in the merge step that reads BaselineLines.BASELINE into an unused local stays where it is. It is outside this task, and removing it could change when that class is initialised.

LinesOwner is known to expose getAlignmentLines(), which returns this type. Code reaching an owner's lines through it keeps calling putLineValue, recalculate, markDirty and updateParent as before, and now also has the query available. No field changes name or meaning, and lineValues keeps its keys and Integer values, so anything reading the map directly is unaffected.

A test should pin down that, for the same line, position and coordinator, linePositionInOwner's result equals what putLineValue stores into an empty lineValues. It should check that calling linePositionInOwner leaves lineValues and dirty exactly as they were, including when the line is already present with a different value. It should cover a negative y, to prove the masking in packOffset keeps the halves apart, a restart through an intermediate coordinator that carries the line, and the horizontal versus vertical choice of half. Finally, a coordinator chain that never reaches the owner's inner coordinator should still throw from the query, just as putLineValue does today.

@@ -1,8 +1,9 @@
 /*
- * Gathers alignment line positions for one owner into lineValues, keyed by line. putLineValue
- * takes a child coordinator's value and walks outerCoordinator links up to the owner's inner
- * coordinator, adding each coordinator's offset on the way. It then merges the result with any
- * earlier value through the line's merger. With type 0 the offsets come from coordinator positions
+ * Gathers alignment line positions for one owner into lineValues, keyed by line.
+ * linePositionInOwner takes a child coordinator's value and walks outerCoordinator links up to the
+ * owner's inner coordinator, adding each coordinator's offset on the way, without storing anything.
+ * putLineValue uses it and then merges the result with any earlier value through the line's
+ * merger. With type 0 the offsets come from coordinator positions
  * and layer matrices; with any other type they come from lookahead positions. recalculate rebuilds
  * the map from scratch, markDirty pushes measure or layout requests up through parent owners, and
  * updateParent caches the nearest owner whose invalidation flags are set.
@@ -34,16 +35,18 @@
 		this.lineValues = new HashMap();
 	}
 
-	public final void putLineValue(
+	/**
+	 * Returns where a line reported by coordinator at position lands in the owner's inner
+	 * coordinator, rounded to the nearest int, exactly as putLineValue would record it before any
+	 * merging. lineValues and dirty are left untouched, so this can answer a query for one child
+	 * without disturbing the gathered values.
+	 */
+	public final int linePositionInOwner(
 			final AlignLine line,
 			final int position,
 			final Coordinator coordinator
 	) {
-		final float initialPosition = position;
-		// The position is packed into both halves of one long as float bits, x high and y low, so
-		// a horizontal or a vertical line can read it later; 12 becomes the bits of 12.0f in each
-		// half.
-		long alignmentLinePosition = ((long) Float.floatToRawIntBits(initialPosition) << 32) | (Float.floatToRawIntBits(initialPosition) & 0xffffffffL);
+		long alignmentLinePosition = packBoth(position);
 
 		Coordinator current = coordinator;
 		while (true) {
@@ -67,7 +70,7 @@
 
 				// The lookahead position is two packed ints; each half is widened to float and
 				// repacked, so x=3, y=5 becomes 3.0f and 5.0f before being added.
-				final long xOffset = ((long) Float.floatToRawIntBits((int) (alignmentPosition >> 32)) << 32) | (Float.floatToRawIntBits((int) (alignmentPosition & 0xffffffffL)) & 0xffffffffL);
+				final long xOffset = packOffset((int) (alignmentPosition >> 32), (int) (alignmentPosition & 0xffffffffL));
 				alignmentLinePosition = Offset.plus(xOffset, alignmentLinePosition);
 			}
 
@@ -83,9 +86,7 @@
 				if (!current.equals(this.owner.getInnerCoordinator())) {
 					final Map childAlignments = this.getLinesOf(current);
 					if (childAlignments.containsKey(line)) {
-						final float newPosition = this.getPositionOf(current, line);
-						alignmentLinePosition =
-								((long) Float.floatToRawIntBits(newPosition) << 32) | (Float.floatToRawIntBits(newPosition) & 0xffffffffL);
+						alignmentLinePosition = packBoth(this.getPositionOf(current, line));
 						break reEntrance;
 					}
 				} else {
@@ -96,10 +97,15 @@
 
 		// Horizontal lines read the low (y) half and all others the high (x) half, rounded to the
 		// nearest int, so 7.5 becomes 8.
-		final int snappedPosition = Math.round(
-				line instanceof HorizontalAlignLine ? Float.intBitsToFloat((int) (alignmentLinePosition & 0xffffffffL)) : Float.intBitsToFloat((int) (alignmentLinePosition >> 32))
-		);
-
+		return Math.round(line instanceof HorizontalAlignLine ? offsetY(alignmentLinePosition) : offsetX(alignmentLinePosition));
+	}
+
+	public final void putLineValue(
+			final AlignLine line,
+			final int position,
+			final Coordinator coordinator
+	) {
+		final int snappedPosition = this.linePositionInOwner(line, position, coordinator);
 		final HashMap linesMap = this.lineValues;
 
 		final int resolvedPosition;
@@ -118,7 +124,7 @@
 
 	/**
 	 * Type 0 reads the coordinator's own measure result and any other type reads its lookahead's,
-	 * matching the offsets putLineValue uses.
+	 * matching the offsets linePositionInOwner uses.
 	 */
 	public final Map getLinesOf(final Coordinator coordinator) {
 		return switch (this.type) {
@@ -241,4 +247,34 @@
 		}
 		this.parent = ancestorCEAlignLinesAdapter;
 	}
+
+	/**
+	 * Packs one value into both halves of a long as float bits, x high and y low, so a horizontal
+	 * or a vertical line can read it later; 12 becomes the bits of 12.0f in each half.
+	 */
+	private static long packBoth(final float value) {
+		return packOffset(value, value);
+	}
+
+	/**
+	 * Packs x into the high half and y into the low half as raw float bits; the low half is
+	 * masked so a negative y cannot spill into x.
+	 */
+	private static long packOffset(final float x, final float y) {
+		return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+	}
+
+	/**
+	 * Reads the high (x) half of a packed offset.
+	 */
+	private static float offsetX(final long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	/**
+	 * Reads the low (y) half of a packed offset.
+	 */
+	private static float offsetY(final long packed) {
+		return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+	}
 }
